When the horizontal video ad cover view is given new data with a null or empty cover URL, it keeps showing the cover of whichever ad it held before. The user then sees one ad's picture under another ad's play icon, and a theme change does not correct it. A cover from earlier data should no longer be visible once the current data has no cover URL, including after a theme change. The view should keep its size and play icon, and the next real URL should bring the cover back. Before any cover has been loaded, an empty URL should change nothing.

setCoverData stores both arguments first and then calls BannerImageLoader.loadImage only when coverView exists and the URL is not empty. The empty case has no branch of its own. The new, empty URL is stored, but nothing happens to the image view, so whatever was loaded into it last remains there. From that moment the fields describe one ad and the screen shows another.

applyTheme has the same gap. It repeats the condition and the load call, and its comment even says that a null or empty coverUrl leaves the last loaded cover on screen. That is harmless when no data has arrived yet, but wrong once a cover from earlier data is showing. Both callers I know of, AdDetailController and AdViewManager, pass adModel.videoInfo.posterImage or ad.videoInfo.posterImage straight through. An ad without a poster therefore probably does reach this method as a null or empty string, and whether a single view instance is bound to several ads in practice still has to be checked.

Take a view that first receives setCoverData(false, "a.jpg") and then setCoverData(false, ""). Under the present lines the first call loads a.jpg with true as the third argument. The second call stores "" and stops at the isEmpty check, so a.jpg stays visible, and a later applyTheme stops at the same check. Under the new lines the first call loads a.jpg in the same way, makes the view visible and sets hasCover to true. The second call finds an empty URL with hasCover true, makes the view invisible and sets hasCover to false. A theme change after that finds nothing to do, so the cover stays hidden.

I want one rule for both entry points, so the decision moves into a private updateCover method that setCoverData and applyTheme both call. Adding an else branch to each existing condition would also work, but the two copies would have to be kept in step, and it is exactly this duplicated check that leaves the gap in two places. The load call keeps its arguments, coverUrl and the negated noFade, so an ordinary URL is requested as before.

For getting rid of the old picture I prefer hiding the view to blanking its content. Passing an empty URL to BannerImageLoader would depend on how the loader treats one, which the present guards carefully avoid. Hiding also covers a slower case: if the load for the earlier ad is still running when the empty URL arrives, its result lands in an invisible view and nobody sees it. I use INVISIBLE and not GONE because the surrounding layout may take its size from the cover, and collapsing it could move the play icon. The icon itself is left alone, since the ad is still a video even without a poster.

The hasCover flag is there for the time before any load. applyTheme probably runs while the view is being set up, when coverUrl is still null. Hiding the view on every empty URL would then remove whatever placeholder or background the layout gives it, although no stale cover exists. With the flag, an empty URL only has an effect after this class has started a load. The field gets no initializer on purpose: if the base constructor calls back into these methods, an explicit initializer would run afterwards and overwrite what they had set, whereas the default false is already right.

When a URL comes back, the load is requested first and the view becomes visible afterwards, so the loader gets the chance to drop the old picture before it can be seen. Whether it does so immediately depends on the loader; if it does not, the earlier cover could show briefly while the new one arrives, which is also possible today when one URL directly replaces another. With a URL present, visibility is only touched when hasCover is false, so repeated theme reloads never set it again. The very first load does set VISIBLE, which should have no effect unless the layout declares the cover hidden.

The case where the views do not exist yet stays as it is. updateCover returns early on a null coverView, while setCoverData has already stored the values, so a later applyTheme can still use them. The comment saying this remains true and stays in setCoverData. The comment in applyTheme about the last cover remaining on screen becomes false and has to go, and the description at the top of the file should mention what happens without a URL.

A test should pin the sequence of URL, empty URL, theme change and new URL. The cover should be visible, then invisible, still invisible, and finally visible with the new URL requested. It should repeat the second step with null, since TextUtils.isEmpty treats both alike. A separate case should pass an empty URL to a fresh view and check that the visibility of coverView is unchanged and no load is requested. A last check is that the third loader argument is still false when noFade is true.

@@ -2,13 +2,16 @@
  * Shows a horizontal video ad's cover image with a play icon over it. setCoverData stores the fade
  * flag and the cover URL, then loads the cover at once if the image view exists. applyTheme
  * switches the play icon between day and night and loads the stored cover again. The stored fields
- * therefore let a theme change redraw the cover.
+ * therefore let a theme change redraw the cover. When the stored URL is null or empty, a cover
+ * loaded for earlier data is hidden, so that one ad never shows the picture of another. The play
+ * icon stays visible in that case.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
@@ -28,6 +31,11 @@
      * false there.
      */
     public boolean noFade;
+    /**
+     * True from the first load until a null or empty URL hides the cover again. It has no
+     * initializer, so a value set during the base constructor would not be overwritten.
+     */
+    private boolean hasCover;
 
     @Override
     public boolean needsAttachListener() {
@@ -55,8 +63,32 @@
         this.coverUrl = coverUrl;
         // The fields are saved before the null and empty checks. A URL given before the views
         // exist is still used by a later applyTheme.
-        if (coverView != null && !TextUtils.isEmpty(this.coverUrl)) {
-            BannerImageLoader.loadImage(coverView, coverUrl, !noFade);
+        updateCover();
+    }
+
+    /**
+     * Brings the cover image in line with the stored URL. With a URL the cover is loaded and
+     * shown. Without one, a cover left from earlier data is hidden.
+     */
+    private void updateCover() {
+        if (coverView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Before the first load there is no stale cover, so the view is left as it is.
+            if (hasCover) {
+                // INVISIBLE keeps the space of the cover, GONE could collapse the layout.
+                coverView.setVisibility(View.INVISIBLE);
+                hasCover = false;
+            }
+            return;
+        }
+
+        BannerImageLoader.loadImage(coverView, coverUrl, !noFade);
+        if (!hasCover) {
+            coverView.setVisibility(View.VISIBLE);
+            hasCover = true;
         }
     }
 
@@ -80,9 +112,6 @@
             playIconView.setImageResource(iconResId);
         }
 
-        // A null or empty coverUrl skips the reload, so the last loaded cover stays on screen.
-        if (coverView != null && !TextUtils.isEmpty(coverUrl)) {
-            BannerImageLoader.loadImage(coverView, coverUrl, !noFade);
-        }
+        updateCover();
     }
 }
